The dent panel list copies the currency unit and the Price-a-Dent default prices into each row only when the row is first created. The screen sets the defaults on the adapter after creating it. If the list has already laid out by then, the rows on screen and their nested dent lists keep using no defaults, or stale ones, and nothing brings them up to date. There is also no way to change the currency unit once the adapter exists.

Pricing changes should reach every existing row straight away. The row must not be rebound as a whole, so a custom panel name the user is typing is not disturbed.

Today the adapter keeps mCurrencyUnit and mPriceADentDefaultValue, and createNormalViewHolderInstance hands both to each new DentHolder. The currency goes through the constructor and the default through a private setter. The holder keeps its own copies. On every bind it uses them to format the panel total and, when a small ding is selected, the small-ding figures, and if the panel has dents it passes them to a freshly built DentAdapter for the nested dent list. The adapter's own setPriceADentDefaultValue only stores the value. Its javadoc admits the problem: holders built earlier keep the older value.

That matters because of how the screen uses the adapter. The fragment constructs the adapter with the currency symbol and later calls mAdapter.setPriceADentDefaultValue(priceADentDefault). The defaults probably arrive asynchronously. If the first layout has already happened, every visible and pooled holder still holds a null default. The nested DentAdapter instances those holders build keep getting that null until RecyclerView happens to create brand new holders. On a short list, that may never happen.

The obvious fix the RecyclerView API suggests is to call notifyDataSetChanged from the setter, so every row rebinds and rebuilds its nested adapter. I am not going that way. onBindData calls mPanelNameView.setText on every bind. A custom panel's name field is editable, and typing writes straight into the panel through setName. A full rebind in the middle of typing would reset the field and its cursor. It would also run setText while the previous text-change listener is still attached. Pricing has nothing to do with the name, so a pricing change should not touch the name field.

Instead, the adapter will remember every holder it creates and push new pricing values into them directly. The holders go into a set backed by a WeakHashMap, built with Collections.newSetFromMap. RecyclerView decides which holders live on, in the attached rows, the view cache or the recycled pool. Holders it drops should not be pinned by the adapter, and weak keys give exactly that. Holders are only created when the pool has nothing to offer, so the set stays small anyway. The weak references just keep it honest. Iterating the set while the garbage collector clears entries is safe: the WeakHashMap iterator skips cleared keys, and nothing in the loop adds to or removes from the set.

Each holder needs to redraw its pricing without the adapter's help, so it needs the panel it was last bound to. I am adding a nullable mBoundPanel field that onBindData sets. The price-dependent part of onBindData moves into its own private method, bindPricing. That covers the panel total, the dent-list block with the add-dent alternative, and the small-ding summary. onBindData still does the name, the enabled state, the name listener, the delete visibility and the tags, then stores the panel and calls bindPricing. The drawing logic is not duplicated and stays where it was. It now sits behind a method boundary that a pricing update can call on its own.

The holder's private setPriceADentDefaultValue becomes updatePricing, which takes both the currency unit and the default. It stores them, and if mBoundPanel is not null it calls bindPricing. The constructor no longer takes the currency unit. createNormalViewHolderInstance builds the holder, calls updatePricing with the adapter's current values, and registers the holder in the set. The holder is not bound yet at that point, so that first call only stores the values. The constructor keeps its ButterKnife binding before the layout manager setup. Its comment now speaks of the next line in the singular, because the currency assignment that sat between the two lines is gone.

On the adapter, setPriceADentDefaultValue stores the value and then walks the set through a private helper that calls updatePricing on each holder. I am also adding a public setCurrencyUnit that works the same way. The currency symbol is the other value currently frozen at holder creation. Without a setter, a currency change would still require recreating the adapter. The helper always pushes both values together, so a holder can never end up with a new default and an old unit or the other way round.

Take one example: a panel with one dent and a selected small ding of 25 each and quantity 3, adapter built with "$", defaults still null when the row first binds. Today the total reads 75 formatted with "$". The nested DentAdapter receives a null default. When the fragment later calls setPriceADentDefaultValue, the adapter field changes, but the row keeps showing a nested list built with null for as long as that holder lives. With the change, the same call reaches the holder. bindPricing runs against the stored panel and builds a new DentAdapter carrying the real default. The panel total and the "75" small-ding total are redrawn, and the name field is untouched. If setCurrencyUnit("€") is called afterwards, the same row redraws 75 and the 25-each description with "€".

One edge case is a holder sitting in the recycled pool. Its mBoundPanel still points at whatever it last showed, possibly a panel that has since been removed. updatePricing will redraw that detached view from the stale panel. That is harmless: nothing is on screen, the panel is only read, and RecyclerView calls onBindData again before reusing the holder, which replaces mBoundPanel and draws everything afresh. The stale reference keeps one old panel reachable only as long as the holder itself is kept, which the weak set does not extend.

Another edge case is a bound panel whose data changed without the adapter being notified, for example a dent added elsewhere. A pricing update will redraw it from the current data, so the add-dent button and the data block may switch visibility at that moment. I think that is the right outcome rather than a surprise. It shows the panel as it is. A pricing call before any holder exists simply loops over an empty set, and the value is picked up at creation as before.

The nested list behaviour stays as it is. A new DentAdapter with a null listener is still built on every bind of a panel that has dents, and now also on every pricing update of such a row. That is precisely how new defaults reach the dent rows, so the comment above it should say so. Reusing the nested adapter would be cheaper, but I only know its constructor and setPriceADentDefaultValue, and swapping its data is not something this class can rely on.

The class comment at the top and the javadoc of setPriceADentDefaultValue both describe the values as copied only at creation, and the javadoc warns that they must be set before the first layout. Both become false and need rewriting to describe the push to existing holders. The fragment's single call keeps compiling and keeps the same meaning, except that visible rows now refresh, which is the point. New imports are needed for Collections, Set and WeakHashMap from java.util.

A test should create the adapter with a currency unit and build a holder through the adapter. It should bind it to a panel with dents and a selected small ding, then call setPriceADentDefaultValue and check that the nested RecyclerView now holds a new adapter instance. It should also call setCurrencyUnit and check that the panel total and small-ding texts use the new unit. For a custom panel, it should check that the name field text set at bind time is unchanged by either call. Finally, a holder created before any bind must not fail when the pricing changes, since mBoundPanel is still null then.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists dent panels, one row per DentPanel, showing the panel name,
- * total, a nested list of dents and an optional small-ding summary. The currency unit from the
- * constructor and the value given to setPriceADentDefaultValue are copied into each row holder
- * when it is created. Each holder then passes them to a new DentAdapter for its nested list. Taps
- * on edit, delete and add-dent are sent to the OnPriceADentListPanelListener together with the
- * panel or the row position.
+ * total, a nested list of dents and an optional small-ding summary. The currency unit and the
+ * value given to setPriceADentDefaultValue are copied into each row holder when it is created,
+ * and setCurrencyUnit and setPriceADentDefaultValue push later changes into every holder that
+ * already exists, so rows on screen redraw their amounts at once without a full rebind. Each
+ * holder passes the values to a new DentAdapter for its nested list. Taps on edit, delete and
+ * add-dent are sent to the OnPriceADentListPanelListener together with the panel or the row
+ * position.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.priceadent.list.adapter;
 
@@ -34,12 +36,20 @@
 import com.garvetor.mobiletechbooks.model.vehicle.priceADent.SmallDing;
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PriceADentPanelListAdapter extends BaseRcvWithCustomActionAdapter<DentPanel, PriceADentPanelListAdapter.OnPriceADentListPanelListener> {
 
     private String mCurrencyUnit;
     private PriceADentDefault mPriceADentDefaultValue;
+    /**
+     * Every holder created by this adapter that RecyclerView still keeps, whether attached, cached
+     * or pooled. Weak keys let holders it has dropped be collected.
+     */
+    private final Set<DentHolder> mCreatedHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PriceADentPanelListAdapter(@Nullable List<DentPanel> data, @Nullable OnPriceADentListPanelListener mListener, String currencyUnit) {
         super(data, mListener);
@@ -47,11 +57,28 @@
     }
 
     /**
-     * Holders receive this value only at creation, so it should be set before the list first lays
-     * out; holders built earlier keep the older value.
+     * Sets the default prices used by the nested dent lists. New holders copy the value when they
+     * are created, and every existing holder receives it at once; bound rows redraw their amounts
+     * without a full rebind, so a custom panel name being typed keeps its text.
      */
     public void setPriceADentDefaultValue(PriceADentDefault priceADentDefaultValue) {
         this.mPriceADentDefaultValue = priceADentDefaultValue;
+        pushPricingToHolders();
+    }
+
+    /**
+     * Replaces the currency unit used for every amount in the list, including the nested dent
+     * rows. Existing holders are updated the same way as for setPriceADentDefaultValue.
+     */
+    public void setCurrencyUnit(String currencyUnit) {
+        this.mCurrencyUnit = currencyUnit;
+        pushPricingToHolders();
+    }
+
+    private void pushPricingToHolders() {
+        for (DentHolder holder : mCreatedHolders) {
+            holder.updatePricing(mCurrencyUnit, mPriceADentDefaultValue);
+        }
     }
 
     @Override
@@ -65,8 +92,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_price_a_dent_panel, parent, false);
-        DentHolder dentHolder = new DentHolder(view, mCurrencyUnit);
-        dentHolder.setPriceADentDefaultValue(mPriceADentDefaultValue);
+        DentHolder dentHolder = new DentHolder(view);
+        dentHolder.updatePricing(mCurrencyUnit, mPriceADentDefaultValue);
+        mCreatedHolders.add(dentHolder);
         return dentHolder;
     }
 
@@ -108,17 +136,32 @@
         private String mCurrencyUnit;
         private PriceADentDefault mPriceADentDefaultValue;
 
-        DentHolder(View itemView, String currencyUnit) {
+        /**
+         * The panel from the last onBindData call, kept so updatePricing can redraw the amounts of
+         * the row without the adapter rebinding it. Null until the holder is first bound.
+         */
+        @Nullable
+        private DentPanel mBoundPanel;
+
+        DentHolder(View itemView) {
             super(itemView);
-            // Binding has to come before the next lines, since mListDentView and the other
+            // Binding has to come before the next line, since mListDentView and the other
             // @BindView fields stay null until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
+            mListDentView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }
+
+        /**
+         * Stores the currency unit and default prices used by this row and, once the holder has
+         * been bound, redraws the panel total, the dent list and the small-ding summary with them.
+         * The panel name field is not touched.
+         */
+        private void updatePricing(String currencyUnit, PriceADentDefault priceADentDefaultValue) {
             mCurrencyUnit = currencyUnit;
-            mListDentView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        }
-
-        private void setPriceADentDefaultValue(PriceADentDefault mPriceADentDefaultValue) {
-            this.mPriceADentDefaultValue = mPriceADentDefaultValue;
+            mPriceADentDefaultValue = priceADentDefaultValue;
+            if (mBoundPanel != null) {
+                bindPricing(mBoundPanel);
+            }
         }
 
         @Override
@@ -150,6 +193,16 @@
             mEditPanelView.setTag(data);
             mAddDentView.setTag(data);
 
+            mBoundPanel = data;
+            bindPricing(data);
+        }
+
+        /**
+         * Draws everything in the row that depends on the currency unit or the default prices: the
+         * panel total, the nested dent list with its add-dent alternative and the small-ding
+         * summary. Called on every bind and again by updatePricing when those values change.
+         */
+        private void bindPricing(DentPanel data) {
             mPanelTotalView.setText(CommonUtil.formatAmountToString(data.getAmount(), mCurrencyUnit));
 
             List<Dent> dentList = data.getDentList();
@@ -161,8 +214,9 @@
             } else {
                 mDataView.setVisibility(View.VISIBLE);
                 mAddDentView.setVisibility(View.GONE);
-                // A new adapter is built on every bind with a null listener, so the nested dent
-                // rows report no clicks.
+                // A new adapter is built on every bind and every pricing update, with a null
+                // listener, so the nested dent rows pick up the current currency unit and default
+                // prices and report no clicks.
                 DentAdapter adapter = new DentAdapter(data.getDentList(), null, mCurrencyUnit);
                 adapter.setPriceADentDefaultValue(mPriceADentDefaultValue);
                 mListDentView.setAdapter(adapter);
